The "more" link on a home-feed module row opens the goods list page with the row's title glued raw onto the page path as the `title` query value. Titles containing characters that mean something in a query break this:
- a space or `&` splits the value and leaves stray parameters;
- `#` cuts the rest off as a fragment;
- a `?` or `=` confuses parsing.

A missing title arrives as the literal text "null".

The list page should receive exactly the row's title, whatever characters it contains, and an empty value when there is none.

The "more" link builds its target by string concatenation. When tapped with a logged-in account, it passes `"/pages/goods/goodslist/week/index?title=" + moduleData.title` to `UniUtil.getInstance().intentActivity`. The comment above that call already admits the title goes in unencoded. Nothing between the data and the page path escapes anything.

That is the cause of the problem. A query string has its own syntax:
- `&` separates parameters;
- `=` separates name from value;
- `#` starts a fragment;
- whitespace is not allowed at all.

Module titles are editorial text, so any of these can appear in them. Take a row titled "New & Hot". Today the path is "/pages/goods/goodslist/week/index?title=New & Hot". A query parser sees `title` as "New " and a second, nameless parameter " Hot". For a row titled "Top #1", the path ends in "title=Top #1". Everything from the `#` is treated as a fragment, so the page gets "Top ". In both cases the list page shows a truncated heading, and if it uses the title to pick its content, it may pick the wrong thing.

A null title is the other case. Concatenation turns it into the four characters "null", which the page would display as if it were a real title. Normal rows always have a title. Still, whatever builds this path should produce an empty value rather than that word.

The fix belongs here, because this delegate is what turns row data into the page path. I want a small private helper that builds the goods list path from a title, with the path itself moved into a constant next to the fields. The click handler then only decides between navigation and login, as it already does for item taps.

The encoding itself needs some care. The obvious tool in the standard library is `URLEncoder.encode(value, "UTF-8")`. That is HTML form encoding, not URI component encoding, and it differs in two ways that matter. It writes a space as "+", and it escapes `!`, `'`, `(`, `)` and `~`. JavaScript's `encodeURIComponent` leaves those five characters alone. The page on the other side is probably a web-style page that reads its query with `decodeURIComponent`, which does not turn "+" back into a space. So after encoding I map "+" to "%20" and turn "%21", "%27", "%28", "%29" and "%7E" back into their literal characters. The result then matches what `encodeURIComponent` would produce, and a standard decode restores the exact title.

That mapping is safe. A literal plus in the title is encoded as "%2B" before the replacement runs, so only spaces become "%20". Encoder output contains `%` only at the start of a two-hex-digit escape, so a substring such as "%21" can only be the escape for `!`, never part of a different escape. `*` is left untouched by both encoders, so it needs no mapping.

I considered two alternatives and rejected both. Encoding only the handful of characters that visibly break parsing would still leave non-ASCII titles unescaped and would be easy to get subtly wrong. Building the URL with the platform's URI builder would pull in a different encoding convention, and the helper would still need the same reasoning about what the page decodes.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, even though UTF-8 is always present. In that impossible branch I return the value as it is, which is simply today's behaviour. A null or empty title short-circuits to an empty string before encoding. The path then ends in "title=", which a page reads as an empty title rather than "null".

With the change, "New & Hot" gives "/pages/goods/goodslist/week/index?title=New%20%26%20Hot", and "Top #1" gives "...?title=Top%20%231". Both decode back to the original text. A plain title such as "Weekly" is unchanged, so rows without special characters behave exactly as before.

The effect a caller or user would notice is on the page side. Titles with spaces, punctuation or non-ASCII characters now arrive percent-encoded, and the page has to decode its `title` option to show them. It probably does so already or will need to; that still has to be checked on the page before release. A missing title now arrives empty instead of as "null".

Nothing else about the row changes. The login check, the `SINGLE_TOP` redirect to `LoginsActivity`, the item-tap route with `type` 1 and the string `dramaId`, and the per-bind adapter setup all stay as they are. `HomeFragment` still constructs the delegate with just an activity, and the constructor is not touched. The comment above the navigation call currently says the title goes in raw, so it is corrected, and the top-of-class description gains a line saying the title is passed percent-encoded.

A test of the helper should pin down several cases:
- "New & Hot" encodes to "New%20%26%20Hot";
- a title containing `#`, `?` and `=` round-trips through `decodeURIComponent` semantics unchanged;
- a literal plus encodes as "%2B" and not as a space;
- `!'()~*` stay literal;
- a non-ASCII title becomes UTF-8 percent escapes;
- null and "" both give an empty value, so the path ends in "?title=".

@@ -3,7 +3,8 @@
  * and a "more" link. isForViewType picks these rows by instanceof, and onCreateViewHolder inflates
  * the row layout. onBindViewHolder builds a fresh inner adapter and its click handlers on every
  * bind. Item taps and "more" taps both require a logged-in account and otherwise open
- * LoginsActivity.
+ * LoginsActivity. The "more" link hands the row title to the goods list page as a
+ * percent-encoded title query value.
  */
 package com.ixvera.eggwood.home.adapter;
 
@@ -30,6 +31,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.recyclerview.delegate.AdapterDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class DefaultModuleViewAdapter extends AdapterDelegate<List<IMultiBean>> {
@@ -38,6 +41,11 @@
      */
     private LayoutInflater mInflater;
     private Activity mActivity;
+
+    /**
+     * Goods list page opened by the "more" link; the row title follows as its title query value.
+     */
+    private static final String GOODS_LIST_PAGE = "/pages/goods/goodslist/week/index";
 
     public DefaultModuleViewAdapter(Activity activity) {
         mActivity = activity;
@@ -95,9 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     if (AccountManger.getInstance().isLogin()) {
-                        // The title is appended unencoded to the page path as its title query
-                        // value.
-                        UniUtil.getInstance().intentActivity(mActivity, "/pages/goods/goodslist/week/index?title=" + moduleData.title);
+                        // The title is percent-encoded so that characters such as '&' or '#' in it
+                        // cannot cut it short or add stray query parameters.
+                        UniUtil.getInstance().intentActivity(mActivity, buildGoodsListPath(moduleData.title));
                     } else {
                         Intent intent = new Intent(mActivity, LoginsActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -106,6 +114,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the goods list page path for a row's "more" link. The title is percent-encoded so that
+     * characters such as '&', '#', '?', '=' or spaces stay part of the title value instead of
+     * splitting the query or starting a fragment. A missing title gives an empty value.
+     */
+    private static String buildGoodsListPath(String title) {
+        return GOODS_LIST_PAGE + "?title=" + encodeQueryValue(title);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 the way encodeURIComponent does, so the page can
+     * restore it with decodeURIComponent. URLEncoder is form encoding: it turns spaces into '+'
+     * and escapes a few characters that encodeURIComponent leaves alone, so those are mapped back.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
+        // A literal '+' is already "%2B" here, so only spaces turn into "%20".
+        return encoded.replace("+", "%20")
+                .replace("%21", "!")
+                .replace("%27", "'")
+                .replace("%28", "(")
+                .replace("%29", ")")
+                .replace("%7E", "~");
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
